When a play request allows local fallback, the caller has no say in how it works. Local info is used only after a fixed two seconds without an answer, and a request that fails sooner still ends in an error even though usable local info is at hand. Callers should be able to choose the wait, rejecting negative values, and to opt in to getting local info when the request fails. They should also be able to tell whether a successful result came from local info. Callers who choose nothing must see today's behaviour.

The request has three possible endings: the network reports an error, the network delivers info, or a delayed task on the main thread builds info from the local `playInfo`. Whichever comes first sets `callbackDone`, and the others find it set and drop their result. That arrangement is sound, and I want to keep it. What is missing is any control over the third ending.

Two things are hard-wired. The delay is the literal 2000 passed to `postDelayed`, so a caller on a slow connection who would rather wait for real data cannot, and neither can one who wants local info almost at once. And the error callback goes straight to `deliverError`, whatever `playInfo.isLocalFallback()` says.

The second point is the more awkward one. A caller who permits fallback gets local info if the server stays silent for two seconds, but gets an error if the server fails quickly. A fast failure is therefore treated worse than a hang, although the local data is equally available in both cases. Because the error has already claimed `callbackDone`, the delayed task then fires and does nothing.

I could simply make every fallback-enabled request use local info on failure. That would turn an `onError` into an `onSuccess` for callers who probably have error handling of their own, such as a retry or a message. So it has to be opt-in, off by default. The delay likewise defaults to 2000 through a named constant, which leaves an untouched instance on the same timing.

The settings could travel as extra arguments to `requestVideoInfo`, but that method is marked `@Override`, so its signature belongs to the interface. Setters on this class leave the contract alone. They also suit the values, since they describe how this requester behaves and not which video is being asked for.

Neither option replaces `isLocalFallback()`. That flag still decides whether local info may be used at all, so switching on the error option for a video that forbids fallback changes nothing. I combine the two into one final local before the network call. A setter called while a request is in flight therefore cannot alter how that request handles its failure. The delay is read when the task is posted, so both settings apply from the next request.

Take a request with fallback allowed that fails after 300 ms. Under the present lines the caller gets `onError` at 300 ms, and the task at 2000 ms finds `callbackDone` true. With default settings the new lines do the same. With the error option on, the caller gets `onSuccess` with locally built info at 300 ms, and the later task is still a no-op.

Now take one whose network answer arrives after 3500 ms. Today the local info goes out at 2000 ms and the real answer is discarded. With the delay set to 5000, the real answer is delivered at 3500 ms, and the task at 5000 ms finds the flag set and leaves it alone.

Once failures can end in `onSuccess`, the caller loses a distinction it may need, for instance to avoid offering quality choices that local info may lack. The callback signature has no room for this, so I add a query on the request, `isLocalFallbackUsed()`. It is set just before delivery, so it can be read inside `onSuccess`, and it goes back to false at the start of each request. When the error option hides a failure, I log a line at error level so the failure does not vanish entirely.

Both routes need the same construction: a fresh `SdkVideoInfo` from `playInfo`, the title set, then `deliverVideoInfo`. I move that into one private helper so the two cannot drift apart. It goes through the normal delivery method, so a canceled request still delivers nothing. In that case the query can read true although no callback ran, which I think is acceptable, and the comment on the query says so.

Threads deserve a moment. The delayed route runs on the main thread because the handler is bound to the main looper. The error route runs on whatever thread the request reports its error on, exactly where `onError` would have run. Posting it to the main thread would be an extra difference for callers to absorb, so I leave it. The comment by the handler claims the fallback runs on the UI thread, so it needs to be narrowed to the delayed one.

For bounds, zero is meaningful: the task is posted with no delay, so local info normally wins unless the request has already answered. A negative delay has no sensible meaning, and `Handler` would probably just treat it as immediate. I prefer to reject it with an `IllegalArgumentException` at the setter, where the mistake is made. No existing call can hit that, since the setter is new.

One existing quirk stays. The fallback takes its title from the `videoInfo` field, so a second request started on the same instance before the first one falls back changes that title. A longer delay widens that window, and the error route shares it. Overlapping requests on one instance already share `callbackDone` too, so untangling them is a separate job. I only correct the comment, which speaks of two seconds.

A test should pin the defaults first: with fallback allowed and no setters called, an early failure yields `onError`, and silence yields local info at 2000 ms and not before. Then it should cover the error option with `isLocalFallback()` true and false, a custom delay with an answer on each side of it, exactly one callback in each case, and the query's value inside `onSuccess` and after a following network success. Rejecting -1 and accepting 0 completes the set.

@@ -21,6 +21,9 @@
  * delayed fallback task on the main thread. The shared callbackDone flag lets only the first of
  * these deliver. cancel sets a flag that both delivery methods check; the network request and the
  * delayed task still run, but their results are dropped.
+ *
+ * For a PlayVideoInfo that allows local fallback, the caller may change the delay of that task and
+ * may ask for the local info to be delivered in place of a request error.
  */
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-beevideo")public class UpsVideoInfoRequest implements VideoInfoRequest {
     /**
@@ -34,6 +37,16 @@
     private Handler handler;
     private boolean subtitleEnabled;
     /**
+     * Delay before the local fallback when the caller chooses none.
+     */
+    private static final long DEFAULT_LOCAL_FALLBACK_DELAY_MS = 2000;
+    private long localFallbackDelayMs;
+    private boolean localFallbackOnError;
+    /**
+     * Set when the local info is chosen as the result, and reset by each requestVideoInfo call.
+     */
+    private boolean localFallbackUsed;
+    /**
      * Never cleared, so once cancel is called this instance delivers nothing more, even for later
      * requests.
      */
@@ -41,14 +54,48 @@
     private PlayVideoInfo videoInfo;
     public UpsVideoInfoRequest(Context context, PlayerConfig config, PlayTimeTrack timeTrack) {
         callbackDone = false;
-        // Bound to the main looper, so the local-info fallback below runs on the UI thread.
+        // Bound to the main looper, so the delayed local-info fallback below runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         subtitleEnabled = false;
+        localFallbackDelayMs = DEFAULT_LOCAL_FALLBACK_DELAY_MS;
+        localFallbackOnError = false;
+        localFallbackUsed = false;
         this.context = context;
         this.timeTrack = timeTrack;
         this.config = config;
     }
 
+    /**
+     * Sets how long a request may stay unanswered before the local info is delivered instead. It
+     * matters only when the PlayVideoInfo allows local fallback, and applies from the next
+     * requestVideoInfo call.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     */
+    public final void setLocalFallbackDelay(long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        localFallbackDelayMs = delayMs;
+    }
+
+    /**
+     * When enabled, a failed request delivers the local info as a success instead of the error. It
+     * matters only when the PlayVideoInfo allows local fallback, and applies from the next
+     * requestVideoInfo call. Off by default.
+     */
+    public final void setLocalFallbackOnError(boolean enabled) {
+        localFallbackOnError = enabled;
+    }
+
+    /**
+     * Tells whether the latest request was answered from local info. The value is already set when
+     * onSuccess runs. It can also be true for a canceled request, whose result is dropped.
+     */
+    public final boolean isLocalFallbackUsed() {
+        return localFallbackUsed;
+    }
+
     private boolean isCanceled(){
         return canceled;
     }
@@ -56,9 +103,8 @@
     @Override
     public final void requestVideoInfo(final PlayVideoInfo playInfo, final Callback callback) {
 
-        // Stored in a field because the fallback task reads its title when it fires two seconds
-        // later. A second call within that delay therefore changes the title the pending fallback
-        // uses.
+        // Stored in a field because the local fallback reads its title when it delivers. A second
+        // call before then therefore changes the title the pending fallback uses.
         videoInfo = playInfo;
         OnlineVideoRequest request = new OnlineVideoRequest(context, config, timeTrack);
         // The subtitle flag is always false here.
@@ -76,6 +122,9 @@
         videoinfo.resetPlayed();
         // Reset on each call so that this request's first result can be delivered.
         callbackDone = false;
+        localFallbackUsed = false;
+        // Fixed here so that a later setter call does not affect a request already in flight.
+        final boolean useLocalOnError = localFallbackOnError && playInfo.isLocalFallback();
         Map<String, String> extraParams = playInfo.extraParams;
         // Extra parameters are sent only for non-live playback.
         if(!playInfo.live) {
@@ -88,7 +137,13 @@
             public void onVideoRequestError(VideoRequestError error) {
                 if(!callbackDone) {
                     callbackDone = true;
-                    deliverError(error, callback);
+                    if(useLocalOnError) {
+                        // Delivered on the thread that reported the error, as onError would be.
+                        Logger.e("UpsVideoInfoRequest", "OnlineVideoRequest 播放信息获取失败，使用本地播放信息");
+                        deliverLocalInfo(playInfo, callback);
+                    } else {
+                        deliverError(error, callback);
+                    }
                 }
             }
             @Override
@@ -100,23 +155,32 @@
             }
         });
 
-        //若2秒内请求仍未回调，直接用本地播放信息回调
+        //若在设定的延迟内请求仍未回调，直接用本地播放信息回调
         if (playInfo.isLocalFallback()) {
-            // Runs on the main thread after 2000 ms. If neither request callback has arrived by
-            // then, it builds an SdkVideoInfo from the local playInfo and delivers it as a
-            // success.
+            // Runs on the main thread after localFallbackDelayMs. If neither request callback has
+            // arrived by then, it delivers the local playInfo as a success.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!callbackDone) {
                         callbackDone = true;
-                        SdkVideoInfo video = new SdkVideoInfo(playInfo);
-                        video.setVideoTitle(videoInfo.getTitle());
-                        deliverVideoInfo(video, callback);
+                        deliverLocalInfo(playInfo, callback);
                     }
                 }
-            }, 2000);
-        }
+            }, localFallbackDelayMs);
+        }
+    }
+
+    /**
+     * Builds an SdkVideoInfo from the local playInfo and delivers it as a success. The caller must
+     * have set callbackDone first.
+     */
+    private void deliverLocalInfo(PlayVideoInfo playInfo, Callback callback) {
+        SdkVideoInfo video = new SdkVideoInfo(playInfo);
+        video.setVideoTitle(videoInfo.getTitle());
+        // Set before delivery so that onSuccess can already query it.
+        localFallbackUsed = true;
+        deliverVideoInfo(video, callback);
     }
 
     @Override
